When the user scrolls down the hero images, leaves the screen and comes back, the list is emptied on pause and refilled on resume, so they land at the top again and have to find their place. Returning to the screen should bring the row that was topmost back into view. An ordinary refresh while the screen is open must not move the list.

onPause takes the size of heroImages and then clears the list, so that the next onResume applies the cached "list.heroimages" entry again. That clearing is what loses the user's place. Once every row is gone, the RecyclerView has nothing to anchor to, and when setHeroImages fills the list again it only refreshes the layout manager and posts message 0. Nothing in either method records which row was on screen. The emptying on pause is deliberate, so I keep it and carry the position across it in the fragment.

I read the position in onPause before the list is emptied, as the smallest adapter position among the laid-out children. I prefer the minimum to the first child because CustomGridLayoutManager may not keep its children in position order. Saving the layout manager's own state would be the other obvious route, and it could keep the pixel offset too. However, it depends on that class implementing the save and restore, which I would have to check first, whereas positions come from RecyclerView itself. The cost is that the row comes back into view, but not necessarily at the same pixel offset.

The restore belongs in setHeroImages rather than onResume, because the images do not always come back through onResume: DataUpdateListener also calls setHeroImages with the stored list. Whichever call refills the list first uses the position and resets it to 0, so a later refresh with the screen open does not scroll. I post the scroll on the RecyclerView after message 0 has been sent. When nothing else delays it, it therefore runs on the main thread behind that message, whose handling probably updates the adapter.

Take eight images with one row each and row 5 topmost. Today the pause discards that 5, and after the refill the list starts again from row 0. With the change, onPause stores 5, setHeroImages resets the field and queues a scroll to 5, and the row is back in view. If only three images come back, 5 is not below an itemCount of 3, so no scroll happens. If row 0 was topmost, the stored value is 0 and nothing is queued.

A pause with no images must not overwrite a position that is still waiting, so the reading only happens when imageCount is above 0, and it leaves the field alone if no child has a valid position. The value is a row index, so if the images are reordered in the meantime, the same index shows a different image. It lives only in the fragment instance, and so it does not outlast that instance. A test should pin down four cases: the return to row 5, the shorter list, a second setHeroImages call that queues no scroll, and an empty pause that keeps the earlier position.

@@ -67,6 +67,11 @@
      * the fragment is resumed.
      */
     @JvmField val settingsListener = DataUpdateListener(this, 2)
+    /**
+     * Topmost row when the fragment was last paused with images, used once by the next
+     * setHeroImages that fills the list. 0 means there is nothing to scroll back to.
+     */
+    private var pausedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +185,24 @@
         configStore.removeListener(settingsListener)
 
         val imageCount = heroImages.size
+        if (imageCount > 0) {
+            // Read before the list is emptied. The smallest position is taken because the layout
+            // manager may not keep its children in position order.
+            recyclerView?.run {
+                var firstPosition = RecyclerView.NO_POSITION
+                for (i in 0 until childCount) {
+                    val position = getChildAdapterPosition(getChildAt(i))
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                        firstPosition = position
+                    }
+                }
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    pausedPosition = firstPosition
+                }
+            }
+        }
+
         // Emptying the list here makes the list empty on the next onResume, so the cached
         // "list.heroimages" entry is applied again.
         heroImages.clear()
@@ -358,6 +381,21 @@
 
                 val handler = updateHandler!!
                 handler.sendMessage(handler.obtainMessage(0))
+
+                // Used only once, so a later refresh does not move the list.
+                val position = pausedPosition
+                pausedPosition = 0
+                if (position > 0) {
+                    recyclerView?.let { view ->
+                        // Posted so that it runs on the main thread, behind message 0.
+                        view.post {
+                            // The new list may be too short to have that row.
+                            if (position < adapter.itemCount) {
+                                view.scrollToPosition(position)
+                            }
+                        }
+                    }
+                }
             }
         }
     }//setHeroImages
